The alarm export job reports misleading or stale status in several failure cases. When no Alarm Center client is available, the package is silently dropped and the status page keeps saying "Ok!" from an earlier success. If queuing the request throws, the job aborts and leaves its handler entry behind. An error or failure callback without a handler crashes before it updates the status. Export status and logs should say what actually went wrong, and should name the package handler where there is one. The existing error texts for rejected or failed packages must stay the same.

In alarmExport the batch ids go into handlerExported before alarmApiController.export is called. When export returns false, the entry is removed and nothing else happens. The static exportStatus and exportStatusMessage keep whatever they held before. After an earlier confirmed package that is true and "Ok!", so the status endpoint reports a healthy export while every run since then has quietly sent nothing. That is the most visible gap. A false return has to count as a failed export, with its own message saying that no client is available. The generic configuration message would not tell the reader that the request never left the process.

The same call can also throw. Today an exception from export leaves the scheduled method with the ids still in handlerExported. The entry lingers until some later run finds no alarms and clears the whole map, and the status again is not touched. I wrap the call in a try that catches RuntimeException. The catch removes the entry, sets the status to false and reuses the existing text "Could not send alarm package to Alarm Center. Check configuration properties.", which is what onFailure already reports when the request itself throws. The exception is logged with the handler. I do not rethrow. The scheduler would only log it again, and the alarms stay unexported either way, so the next run retries them. If the client calls a listener method and then throws, the catch still sets the status to failed and removes an entry that may already be gone. For a call that threw, that is the safer result.

The listener has a sharper bug. handlerExported is a ConcurrentHashMap, and its remove(null) throws NullPointerException. onSucess already guards against a null handler, but onError and onFailure call handlerExported.remove(handler) straight away. A callback whose request carried no handler header therefore dies before exportStatus and exportStatusMessage are written. The failure is then invisible in the status. I guard both removals with a null check and keep the status writes unconditional, so the status texts stay exactly as they are. Those texts are compared by an existing test through an expected error constant. Both log lines now carry the handler, and the doubled "to to" in onError goes away.

The unknown-handler branch of onSucess logs "handler not found" without saying which handler. A late success for an entry that an empty run cleared is much easier to trace if the handler value appears in that line, so it does now.

getAlarmExportProperty catches every exception and logs only "Can't parse alarmSetting to DTO". Gson returns null for an empty or blank value, so today an empty settings value reaches getAlarmExport on null. The NullPointerException is caught and reported as a parse failure. I check for a null DTO explicitly and log that the settings value is empty. The catch keeps its message but appends e.getMessage(), so a real syntax error shows the reason. The method still yields false in all of these cases, so its doc comment stays true.

Take a run with 3 unexported alarms while export returns false. Under the present lines the map ends empty and the status keeps whatever it held before, possibly true and "Ok!". Under the new lines the map also ends empty, but getExportStatus returns false and the message is "Can't send alarm package because no Alarm Center client is available.". That is the one new text a caller sees. Now take onFailure("timeout", null). Today it throws from remove. Afterwards it logs "Failed to send alarm package to AC for handler null: timeout" and leaves the status false with the configuration message.

A test should stub export to return false after a successful export and assert the status flips to false with the new message. It should stub export to throw and assert the map size returns to zero and the generic message is set. It should call onError(null) and onFailure(msg, null) directly and assert that no exception escapes and the status is false.

Everything else stays. The header name, the handler format, the package contents and the batch size of 100 are untouched. A run with no alarms still clears the map.

@@ -103,10 +103,22 @@
                     log.debug("Sending alarm package: handler {} - {}", handler, alarmPackageDto);
 
                     // Ids are recorded before the request is queued, as its answer may come back
-                    // at once, and dropped when false tells that no endpoint client exists.
+                    // at once. They are dropped again when false tells that no endpoint client
+                    // exists or when queuing the request throws, and the status then reports the
+                    // package as not sent.
                     handlerExported.put(handler, alarms.stream().map(JAlarm::getId).collect(Collectors.toList()));
-                    if (!alarmApiController.export(alarmPackageDto, handler, alarmListener)) {
+                    try {
+                        if (!alarmApiController.export(alarmPackageDto, handler, alarmListener)) {
+                            handlerExported.remove(handler);
+                            exportStatus = false;
+                            exportStatusMessage = "Can't send alarm package because no Alarm Center client is available.";
+                            log.warn("Can't send alarm package for handler {} because no Alarm Center client is available", handler);
+                        }
+                    } catch (RuntimeException e) {
                         handlerExported.remove(handler);
+                        exportStatus = false;
+                        exportStatusMessage = "Could not send alarm package to Alarm Center. Check configuration properties.";
+                        log.error("Failed to queue alarm package for handler {}: {}", handler, e.getMessage());
                     }
 
                 } else {
@@ -150,28 +162,33 @@
                 exportStatus = true;
                 exportStatusMessage = "Ok!";
             } else {
-                log.error("Error during apply exported alarms update - handler not found");
+                log.error("Error during apply exported alarms update - handler not found: {}", handler);
             }
         }
 
         @Override
         public void onError(String handler) {
-            log.error("Could not send alarm package to to AC");
+            log.error("Could not send alarm package to AC for handler: {}", handler);
 
             // Reached on any non-200 answer; the entry is removed without an update, so those
-            // alarms stay unexported and the next run sends them again.
-            handlerExported.remove(handler);
+            // alarms stay unexported and the next run sends them again. A null handler has no
+            // entry, and the map rejects null keys, so only the status is updated then.
+            if (handler != null) {
+                handlerExported.remove(handler);
+            }
             exportStatus = false;
             exportStatusMessage = "Could not send alarm package to Alarm Center. Check configuration properties.";
         }
 
         @Override
         public void onFailure(String errorMessage, String handler) {
-            log.error("Failed to send alarm to AC: {}", errorMessage);
+            log.error("Failed to send alarm package to AC for handler {}: {}", handler, errorMessage);
 
             // Reached when the request itself throws; as with onError, the alarms stay unexported
-            // and are retried on a later run.
-            handlerExported.remove(handler);
+            // and are retried on a later run, and a null handler only updates the status.
+            if (handler != null) {
+                handlerExported.remove(handler);
+            }
             exportStatus = false;
             exportStatusMessage = "Could not send alarm package to Alarm Center. Check configuration properties.";
         }
@@ -197,9 +214,13 @@
         if (result.isPresent()) {
             try {
                 JAlarmSettingsDto alarmSettingsDto = gson.fromJson(result.get().getValue(), JAlarmSettingsDto.class);
-                alarmExport = alarmSettingsDto.getAlarmExport();
+                if (alarmSettingsDto == null) {
+                    log.error("Alarm settings value is empty");
+                } else {
+                    alarmExport = alarmSettingsDto.getAlarmExport();
+                }
             } catch (Exception e) {
-                log.error("Can't parse alarmSetting to DTO");
+                log.error("Can't parse alarmSetting to DTO: {}", e.getMessage());
             }
         } else {
             log.info("Alarm settings not found.");
